The header of these tests says they cover the game-list screens, but the game lists are only built and recreated; nothing checks that one loads rows or that a tapped game opens its details. Two paging behaviours are also untested. Nothing checks that wallpapers start over on a pull down, or that the picture viewer then sees only the refreshed page rather than the stale one. Nothing checks that a screen whose first page is short stays at that page when scrolled to the end. These behaviours should be pinned down so that regressions in paging and navigation are caught.

The file header promises checks on the article, wallpaper, gift-bag and game-list screens. It says each list loads its first page, loads more past the end, restarts on a pull down and opens the tapped row. The game-list screens only ever appear in aRecreatedListScreenShowsOneList, which builds each with module_id 7-a, recreates it and counts the children of contentView. None of BtGameActivity, DisCountGameActivity or NewGameActivity is ever shown to load a row or to open anything. That is the largest gap, so most of the work goes there.

Paging has two more holes. The pull-down restart is traced only for news, in newsPagesUntilAShortPageAndARefreshStartsOver. Wallpapers are shown to grow from 10 to 12 rows and to open the viewer at position 11, but never to come back to 10 after a refresh. The viewer is built from the tapped intent and its pager count comes from the list data the screen hands over. A stale copy of the 12 pictures surviving a refresh would therefore show up only there. The short-first-page screens, meaning strategy, anchors, recommendations and the gift bag, each load 3 rows. Nothing checks that scrolling them to the end leaves them at 3.

For the game lists I don't have fixture values the way the article tests do. The titles and article paths there are fixed per category, but I have nothing comparable for games, and I don't want to make up a row count or a game name. So the new test asserts only what holds for any fixture. The list gets at least one laid-out row. Tapping row 0 starts GameDetailsActivity with a non-empty gameId string extra. The details screen built from that same intent then fills tv_gamename. This mirrors aGiftBagOpensItsGame, minus the exact id and name. The class simple name goes into each failure message, as the recreate test already does, so a failing screen is named.

The existing open helper can't serve here. It builds with no extras and waits for an exact row count. The recreate test suggests the game screens expect module_id, so I probably have to pass it to get a real list. Rather than teach open a sentinel count or an optional intent, I add a second helper. It builds the screen from an intent carrying module_id 7-a, stores it in the screen field and waits for any rows plus laid-out children. Keeping it separate leaves open exactly as it is for every current caller, and it keeps the exact-count wait in open strict.

I leave H5GameActivity, JyActivity and QzActivity out of the game test. The first probably hands a tap to the web page rather than to the details screen. For the other two I have nothing that says where a tap leads. Claiming they open GameDetailsActivity would be guessing. The three chosen screens probably share the list layout with the gift bag, so R.id.recycleView should find their list, but that still has to be checked when the test first runs.

The wallpaper test follows the news trace as far as row counts allow. Open at 10, load more to 12, then scroll far past the end once more and settle. The list must still hold 12, because the second page was short. Then scroll back to position 0, drag the refresh layout down and wait for 10 rows. Finally tap row 9 and build the viewer from that intent. Today none of this runs, so a refresh that left 12 rows, or a viewer fed the old picture list, would pass every test.

Under the new test, row 9 must carry position 9, the pager must open on page 9, and the adapter count must be 10 rather than 12. I use the same drag arguments as the news test, 10 and 400, since that call is already known to count as a pull down from the top there.

I can't assert the request trace for wallpapers as the news test does, because I'd need the request name the wallpaper screen sends. The failure test only tells me the table is called pictures, not what the call is named. Row counts are what I can observe safely, so the test rests on those.

For the short-page test I loop over StrategyActivity, AnchorActivity, AnliActivity and GiftBagActivity, calling server.reset before each as the failure test does. Each opens with 3 rows, scrolls by 100_000 and settles twice with waitFor returning true. The count must then still be 3.

This check is weaker than the news request trace. A screen that wrongly asks for 3,10 and gets an empty page would also stay at 3. It still catches a screen that appends a duplicate first page, or one whose load-more resets the list. It also documents the rule in the one place where every short-page screen is listed. The settle is done twice so that a load-more posted from the scroll callback gets a turn before the assertion.

Edge cases are mostly about the shared shadow application. getNextStartedActivity consumes the queue, and each loop iteration taps once and reads once. A leftover intent from an earlier iteration therefore can't be picked up. Building GameDetailsActivity directly with Robolectric does not go through startActivity, so it adds nothing to that queue. If a tap starts nothing, details is null and the test fails on getComponent, which is the right outcome anyway.

The screen field's comment says the screen is the one most recently built by open. That becomes false once the new helper also writes it, so the comment names both builders. The file header likewise has to say how game-list screens are opened, because open no longer covers every screen.

As examples, consider the wallpaper screen. Today the last thing checked is that row 11 opens a viewer with 12 pictures. With the new test, after the pull down the list holds 10 rows, and row 9 opens a viewer on page 9 with 10 pictures. For StrategyActivity nothing is asserted today beyond the tapped article and the single child of contentView after a recreate. With the new test, a scroll past the end must leave the adapter at 3 items.

No existing assertion changes. open, loadMore, tap and opensArticle keep their signatures and behaviour. The new tests only add checks on screens and states that were untested before.

@@ -2,8 +2,9 @@
  * Checks the article, wallpaper, gift-bag and game-list screens against the test server. For each,
  * the list loads its first page, loads more when scrolled past the end, restarts on a pull down
  * and opens the tapped row. open builds a screen into the screen field and waits for its first
- * page, and tap, loadMore and opensArticle build on it. Several tests also use the drag and
- * loadState helpers of GameListFragmentTest.
+ * page, and tap, loadMore and opensArticle build on it. Game-list screens need a module_id, so
+ * openModule builds them with one and waits for any first page, since their row counts are not
+ * fixed here. Several tests also use the drag and loadState helpers of GameListFragmentTest.
  */
 package com.garrario.template.gj.activity;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTabsTest extends AppTestSupport {
     /**
-     * This is the screen most recently built by open. Later steps read its refresh layout,
-     * load-state view and strings from it, so open must run first.
+     * This is the screen most recently built by open or openModule. Later steps read its refresh
+     * layout, load-state view and strings from it, so one of them must run first.
      */
     private Activity screen;
 
@@ -88,6 +89,30 @@
         ViewPager pages = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get().findViewById(R.id.viewpager);
         assertEquals(11, pages.getCurrentItem());
         assertEquals(12, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Wallpapers load 10 rows, then a short page of 2, after which another scroll to the end
+     * adds nothing. A pull down from the top must drop the list back to 10 rows, and the viewer
+     * opened from row 9 must then hold those 10 pictures, not the 12 from before the refresh.
+     */
+    @Test
+    public void wallpapersPageUntilAShortPageAndARefreshStartsOver() throws Exception {
+        RecyclerView list = open(WallpaperActivity.class, 10);
+        loadMore(list, 12);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        GameListFragmentTest.drag(screen.findViewById(R.id.refreshLayout), 10, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Intent viewer = tap(list, 9);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(9, viewer.getIntExtra("position", -1));
+        ViewPager pages = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get().findViewById(R.id.viewpager);
+        assertEquals(9, pages.getCurrentItem());
+        assertEquals(10, pages.getAdapter().getCount());
     }
 
     /**
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void aShortFirstPageStaysAsItIsAtTheEnd() throws Exception {
+        // These screens get 3 rows on their first page, fewer than a page of 10, so the end of
+        // the list is already reached. Scrolling far past it must leave exactly those 3 rows.
+        for (Class<? extends Activity> type : List.of(StrategyActivity.class, AnchorActivity.class, AnliActivity.class,
+                GiftBagActivity.class)) {
+            server.reset();
+            RecyclerView list = open(type, 3);
+            list.scrollBy(0, 100_000);
+            waitFor(() -> true);
+            waitFor(() -> true);
+            assertEquals(type.getSimpleName(), 3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aNewsOrWallpaperPageThatFailedIsAskedForAgainByTheNextLoadMore() throws Exception {
         // For each screen, the first page loads normally. Then every stored article and picture
         // gets an object in place of its pic value, so the next page cannot be read and the load
@@ -164,6 +204,23 @@
     }
 
     @Test
+    public void aGameListOpensTheTappedGame() throws Exception {
+        // Each game list is built with module_id 7-a. Its first row must start the game details
+        // with a non-empty gameId, and the details screen built from that intent must load a
+        // name. The class name goes into each failure message so the failing screen is named.
+        for (Class<? extends Activity> type : List.of(BtGameActivity.class, DisCountGameActivity.class, NewGameActivity.class)) {
+            server.reset();
+            RecyclerView list = openModule(type);
+            Intent details = tap(list, 0);
+            assertEquals(type.getSimpleName(), GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String gameId = details.getStringExtra("gameId");
+            assertTrue(type.getSimpleName(), gameId != null && !gameId.isEmpty());
+            TextView name = Robolectric.buildActivity(GameDetailsActivity.class, details).setup().get().findViewById(R.id.tv_gamename);
+            waitFor(() -> name.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void aWebPageWithoutAnAddressCloses() {
         // H5Activity started without a url extra must finish itself during setup.
         assertTrue(Robolectric.buildActivity(H5Activity.class).setup().get().isFinishing());
@@ -192,6 +249,18 @@
     }
 
     /**
+     * The screen built with module_id 7-a, once its list shows at least one laid-out row. The
+     * row count is left open because it depends on the module's games.
+     */
+    private RecyclerView openModule(Class<? extends Activity> type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("module_id", "7-a");
+        screen = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
      * Scrolling far past the end triggers load-more. rows is the total expected once the extra
      * page is added.
      */
